The station constants give ids, TYPE_* codes and HOT_* district names, but nothing connects them. Given a station id, code cannot ask whether it is a railway station, an airport or a subway site. It also cannot ask which district it lies in. Today each service works this out from its own hard-coded list, and the subway ids skip from 10017 to 10054, so range checks fail. The constants class should answer both questions for any id it declares, and say plainly when an id is unknown. Existing constants and their values must stay exactly as they are.

The class is a flat list of `public static final` values. Station ids sit in one number space from 10000 upwards. There are two stray "unknown" ids, 1 for railway and 5 for subway. The TYPE_* codes live in a separate small range from 1 to 6. The HOT_* strings give a district for each railway and airport station, and they are keyed only by the suffix in their names. Nothing in the class ties an id to its type or to its district. That relationship exists only in the naming convention.

That is the gap. A service holding a station id has to decide for itself which group the id belongs to. From what I know of the callers, each one does this with its own `contains` checks against chosen constants, or with its own literal table. The class comments also warn that the ids are not contiguous: the subway sequence jumps from 10017 to 10054, and the values jump again from 10054 to 10058. So the obvious shortcut of comparing against a range would silently misfile any id in those gaps. Likewise, the district strings can only reach a caller if that caller already knows which HOT_* constant goes with which RAILWAY_* or AIRPORT_* constant.

I want two lookups on the class itself. The first resolves an id to its TYPE_* code. The second resolves an id to its HOT_* district. I considered deriving the type from numeric bounds, such as railway below `AIRPORT_SD` and subway from `SUBWAY_SITE_BJZ` up. The comments argue against it: the ranges are already fragmented, and a later id slotted into a gap would be misclassified without any warning. An explicit table with one entry per declared constant is longer, but it is exact. Anyone adding a station sees the table right under the constants. Enums would be cleaner, but callers pass these values as plain `int` and as `String.valueOf` of them. Converting to an enum would break every call site, so the constants stay exactly as declared.

For storage I use `Map.ofEntries` with `Map.entry`, which the program already uses elsewhere. Both need only `java.util.Map`, so that import is the one new import. The maps are immutable. They also reject duplicate keys by throwing when the class initialises, which I welcome: if someone later gives two constants the same id, the lookups fail loudly instead of returning whichever entry won. The int and String constants are compile-time constants and get inlined at their use sites. So code that only reads `Station.RAILWAY_BJZ` never triggers that initialisation, and only the new lookups depend on the tables being consistent.

I need a value to return when an id is not in the table. The TYPE_* codes start at 1, so I add `TYPE_UNKNOWN = 0` beside them and `typeOf` returns it through `getOrDefault`. That keeps the return type a plain `int` that callers can compare against TYPE_* constants without unboxing or null checks. For districts there is no natural sentinel string, so `districtOf` returns `null` when an id has no district. That covers subway sites, the two unknown ids and any undeclared value, and the javadoc says so.

I classify by the constant's prefix, since that is the only authority the class offers. The seven RAILWAY_* ids and `UNKNOWN_RAILWAY_STATION_ID` map to `TYPE_RAILWAY`. The three AIRPORT_* ids, including `AIRPORT_CZ`, map to `TYPE_AIRPORT`. All fourteen SUBWAY_SITE_* ids plus `UNKNOWN_SUBWAY_SITE_ID` map to `TYPE_SUBWAY_SITE`. I leave `TYPE_AIRPORT_TERMINAL`, `TYPE_SUBWAY_LINE` and `TYPE_SK` unassigned, because no declared id carries those prefixes. The district table has one entry for each of the ten HOT_* constants, paired by suffix: BJZ, BJXZ, BJNZ, BJBZ, BJCYZ, BJQHZ, BJFTZ, SD, DX and CZ.

There is one trap to document. `UNKNOWN_SUBWAY_SITE_ID` is 5, and so is `TYPE_SUBWAY_LINE`. Because of that, `typeOf(5)` answers `TYPE_SUBWAY_SITE`, which is right for the id but meaningless if someone passes a type code by mistake. The method javadoc states that only station ids are accepted and names that case. The class-level comment gains a sentence pointing to the two lookups. The HOT_* comment, which already explains that the reverse lookup is not one-to-one, now names the forward lookup and notes that subway sites have no entry. That keeps both comments true.

Some examples with concrete values. Today, code holding 10009 has to test it against `Station.AIRPORT_CZ` itself. Afterwards, `typeOf(10009)` returns 2, which is `TYPE_AIRPORT`, and `districtOf(10009)` returns "丰台区", the value of `HOT_CZ`. An id in the subway gap, say 10030, lies between `SUBWAY_SITE_QHZ` and `SUBWAY_SITE_FTZ`, so a range test would call it a subway site. With the table, `typeOf(10030)` gives 0 and `districtOf(10030)` gives `null`. For `SUBWAY_SITE_FTZ`, 10054, the type is 3 and the district is `null`. For `RAILWAY_BJFTZ`, 10006, the type is 1 and the district is "丰台区".

Nothing else in the class changes. Every existing constant keeps its name and value. The new tables are private, so callers that use `contains` on station lists or build their own name maps behave exactly as before. They can move to the lookups at their own pace.

A test should cover the following. Every public station id in the class resolves to the TYPE_* code its prefix implies. Every RAILWAY_* and AIRPORT_* id resolves to the HOT_* string with the matching suffix. Gap values such as 10018, 10055 and 10030, and an out-of-range value such as 0, give `TYPE_UNKNOWN` and `null`. Finally, loading the class succeeds, which shows that no two declared ids collide in the type table.

@@ -1,7 +1,12 @@
 package com.quadetix.common.constant;
+
+import java.util.Map;
 
 /**
  * Station ids, ids 10000 and up, share one number space; TYPE_* codes are a separate small range.
+ * <p>
+ * {@link #typeOf(int)} and {@link #districtOf(int)} resolve a station id back to its TYPE_* code
+ * and HOT_* district, so callers need not keep their own id tables.
  */
 public class Station {
 
@@ -29,6 +34,8 @@
      * Ids run on consecutively from AIRPORT_DX.
      */
     public static final int AIRPORT_CZ = 10009;
+    // 未识别的站点编号 (typeOf 查不到时返回)
+    public static final int TYPE_UNKNOWN = 0;
     // 铁路
     public static final int TYPE_RAILWAY = 1;
     // 机场
@@ -72,8 +79,42 @@
     public static final int SUBWAY_SITE_DXJCZ = 10062;
 
     /**
+     * TYPE_* code of every station id declared above, following the constant's prefix. Keys must
+     * stay unique: a duplicate id makes Map.ofEntries fail when the class is first initialised.
+     */
+    private static final Map<Integer, Integer> TYPE_BY_ID = Map.ofEntries(
+            Map.entry(UNKNOWN_RAILWAY_STATION_ID, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJXZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJNZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJBZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJQHZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJCYZ, TYPE_RAILWAY),
+            Map.entry(RAILWAY_BJFTZ, TYPE_RAILWAY),
+            Map.entry(AIRPORT_SD, TYPE_AIRPORT),
+            Map.entry(AIRPORT_DX, TYPE_AIRPORT),
+            Map.entry(AIRPORT_CZ, TYPE_AIRPORT),
+            Map.entry(UNKNOWN_SUBWAY_SITE_ID, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_BJZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_BJXZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_BJNZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_XZMZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_QNLZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_LMQZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_DFBQZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_QHZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_FTZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_T1Z, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_T2Z, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_T3Z, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_CQZ, TYPE_SUBWAY_SITE),
+            Map.entry(SUBWAY_SITE_DXJCZ, TYPE_SUBWAY_SITE)
+    );
+
+    /**
      * District names keyed by the same suffixes as the railway ids. Several stations map to one
-     * district, e.g. BJXZ, BJNZ and BJFTZ, so a reverse lookup is not one-to-one.
+     * district, e.g. BJXZ, BJNZ and BJFTZ, so a reverse lookup is not one-to-one. The forward
+     * lookup from a railway or airport id is {@link #districtOf(int)}; subway sites have no entry.
      */
     public static final String HOT_BJZ = "朝阳区";
     public static final String HOT_BJXZ = "丰台区";
@@ -87,9 +128,40 @@
     public static final String HOT_DX = "大兴区";
     public static final String HOT_CZ = "丰台区";
 
+    // 站点编号 -> 所在区, 与上面的 HOT_* 按后缀一一对应
+    private static final Map<Integer, String> DISTRICT_BY_ID = Map.ofEntries(
+            Map.entry(RAILWAY_BJZ, HOT_BJZ),
+            Map.entry(RAILWAY_BJXZ, HOT_BJXZ),
+            Map.entry(RAILWAY_BJNZ, HOT_BJNZ),
+            Map.entry(RAILWAY_BJBZ, HOT_BJBZ),
+            Map.entry(RAILWAY_BJCYZ, HOT_BJCYZ),
+            Map.entry(RAILWAY_BJQHZ, HOT_BJQHZ),
+            Map.entry(RAILWAY_BJFTZ, HOT_BJFTZ),
+            Map.entry(AIRPORT_SD, HOT_SD),
+            Map.entry(AIRPORT_DX, HOT_DX),
+            Map.entry(AIRPORT_CZ, HOT_CZ)
+    );
+
     /**
      * Constants only; never instantiated.
      */
     private Station() {
     }
+
+    /**
+     * Returns the TYPE_* code of a station id declared in this class, or {@link #TYPE_UNKNOWN}
+     * for any other value. Only station ids are accepted; a TYPE_* code passed by mistake is not
+     * detected, and 5 in particular resolves as UNKNOWN_SUBWAY_SITE_ID.
+     */
+    public static int typeOf(int stationId) {
+        return TYPE_BY_ID.getOrDefault(stationId, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the HOT_* district of a railway or airport id, or {@code null} when the id has no
+     * district (subway sites, the unknown ids and undeclared values).
+     */
+    public static String districtOf(int stationId) {
+        return DISTRICT_BY_ID.get(stationId);
+    }
 }
